Both requests on the login screen turn a failure into a short toast by building the same event by hand, and the explanation for this lives only in the login callback. Failure reporting should be stated once, so both requests stay consistent if the toast ever changes.

Today the failure callbacks of sendVerifyCode and login each construct an AppEvent with BaseAppEventAction.SHOW_TOAST_SHORT and the server message, then post it to eventLiveData. The two lines are identical. Only the login callback carries the comment explaining that one toast path serves both requests, so the message alone tells the user which one failed. If someone later changes how failures are shown, for example a longer toast or a different action, they have to remember to change both places. The comment also sits beside only one of them, which makes the shared behaviour look like a property of login alone.

I want a single private method in the view model that turns a failure message into the toast event, and both onFailure overrides delegate to it. The explanatory comment moves onto that method, where it describes the shared behaviour. I considered a private abstract callback subclass that implements onFailure once. That would depend on whether ResultCallback is an interface or an abstract class, and I have not checked that. A plain helper method works either way and keeps both anonymous callbacks in their present form. The onFailure signatures stay the same, and the code argument is still ignored exactly as it is now.

Nothing observable changes. A failed verification-code request with code "500" and message "Invalid phone" posts an AppEvent with SHOW_TOAST_SHORT and "Invalid phone" to eventLiveData, both before and after. A failed login with message "Wrong code" likewise posts SHOW_TOAST_SHORT with "Wrong code". The success paths, including saving to LoginManager before publishing loginInfoResult, are untouched. The public methods keep their names, so the login activity that uses this view model is unaffected.

A test should fail each request through the repository and check that eventLiveData receives exactly one event carrying SHOW_TOAST_SHORT and the server message. It should also check that neither result LiveData is set on failure.

@@ -41,7 +41,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, message));
+                showFailureToast(message);
             }
         }, eventLiveData));
     }
@@ -76,10 +76,16 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // The same toast path serves both requests, so the message alone tells the user
-                // which one failed.
-                eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, message));
+                showFailureToast(message);
             }
         }, eventLiveData));
     }
+
+    /**
+     * Reports a failed request as a short toast. The same toast path serves both requests, so
+     * the message alone tells the user which one failed.
+     */
+    private void showFailureToast(String message) {
+        eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, message));
+    }
 }
